When the game is in front, only the one-shot notification is checked on its way to the game. Nothing checks what the game receives for a repeating notification scheduled with an empty title. The game should get the right id, the app's label as the title, the text, and the first scheduled fire time. A regression on that path would otherwise pass unnoticed.

The suite schedules two notifications through `scheduleOneShotAndRepeating`. Id 7 is a one-shot with title "Title" and tag "seven". Id 8 has an empty title, text "Every hour", fires at `fireTime + 1` and repeats every `HOUR`. `alarmInFrontReachesTheGame` fires only id 7 while the app is in front. It then reads the `localPushData` object from the `OnPushReceivedWhileRunning` message and checks nid, title, text, fireDateUtc and tag.

Id 8 is covered in three other places, but never on this path. The scheduling test checks that an empty title becomes "Cookie Game" inside the intent's `jsonObject` extra. The paused test checks the title of the posted system notification. So if the in-front receiver rebuilt the title from something other than the stored data, nothing would catch it. The same goes for a repeating alarm that reported a different fire time or never reached the game. The game-facing path for repeating notifications is a real gap.

I want a separate test rather than a second `GameHost.fire` inside the existing one. `GameHost.messageTo` returns one message for a method name. Firing both alarms in one test would leave it unclear which notification's payload I am reading. With only `alarmFor(8)` fired, the single `OnPushReceivedWhileRunning` message must belong to id 8. `GameHost.start` in `startGame` already leaves the app unpaused, as the comment in the existing front test says. So no extra setup is needed beyond `scheduleOneShotAndRepeating`.

What the test should pin down:
- nid is 8.
- The title is "Cookie Game", not "".
- The text is "Every hour".
- fireDateUtc equals `fireTime + 1`, the first scheduled time.

For example, if `fireTime` is T, then today nothing asserts the game-side payload for id 8 at all. After this change, firing id 8 must yield `{"nid":8,"title":"Cookie Game","text":"Every hour","fireDateUtc":T+1,...}` under `localPushData`. Returning an empty title or T as the fire time would fail.

I deliberately leave tag out. Id 8 is scheduled with a null tag, and how an absent tag is written into the message is not something these tests have fixed. Asserting either absence or a null value would guess at behaviour. I also leave out whether id 8 stays kept after an in-front fire, because only the paused path states that rule.

The header comment describes a fired alarm reaching the game while running. I extend it to say this holds for one-shot and repeating alarms, and that an empty title arrives as the app's label. That keeps the summary true for the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks local notifications under Robolectric. Scheduling must set an RTC alarm with the given
  * trigger time and interval and keep the id in the activity's preferences. Cancelling must drop
- * alarms and ids. A fired alarm must reach the game as an OnPushReceivedWhileRunning message while
- * running, or post a system notification while paused. A final test round-trips
+ * alarms and ids. A fired alarm, one-shot or repeating, must reach the game as an
+ * OnPushReceivedWhileRunning message while running, carrying the app's label when it was scheduled
+ * with an empty title, or post a system notification while paused. A final test round-trips
  * LocalNotificationData through its JSON form.
  */
 package com.melletia.plugin;
@@ -149,6 +150,23 @@
     }
 
     @Test
+    public void repeatingAlarmInFrontReachesTheGameWithTheAppLabel() throws Exception {
+        scheduleOneShotAndRepeating();
+
+        // Only id 8 fires, so the single message belongs to the repeating notification.
+        GameHost.fire(alarmFor(8));
+
+        JSONObject data = new JSONObject(GameHost.messageTo("OnPushReceivedWhileRunning")).getJSONObject("localPushData");
+        assertEquals(8, data.getInt("nid"));
+        // The empty title was replaced by the app's label when scheduling, so the game sees that
+        // label rather than an empty string.
+        assertEquals("Cookie Game", data.getString("title"));
+        assertEquals("Every hour", data.getString("text"));
+        // A repeating notification reports its first scheduled time.
+        assertEquals(fireTime + 1, data.getLong("fireDateUtc"));
+    }
+
+    @Test
     public void alarmWhilePausedPostsANotificationAndForgetsAOneShotId() throws Exception {
         scheduleOneShotAndRepeating();
         // Pausing sends both alarms down the notification path instead of to the game.
